Every agent page launched by this manager uses the query fixed in the config when the manager was built. A host app that wants to open the assistant on a different question each time has to build a new manager. On top of that, every launch writes its page type into the one shared parameter map, which earlier launches were also given. A later launch therefore rewrites the type that an earlier page holds. Both the chat page and the list page should accept an optional query for a single launch. Each launch should keep its own parameters, and the existing calls without a query should behave as they do now.

Today the constructor validates the config and stores everything it needs in one `params` HashMap. That covers appsid, taid, tagid, query, aid and the two keys. The query placed there is whatever `config.getQuery()` returned at construction, possibly null, and nothing ever replaces it. So the manager has a single query for its whole life.

Both start methods follow the same sequence. They check `isInit` and create a fresh `bi`. They hand it `aIAgentListener`, then `params.put("agentType", ...)` on the shared map. Next they call `h` with the appsid and `a(params)` with that same map object, and finally `a()`.

The field comment already admits that starts write `agentType` into the long-lived map. The inline comment in the start method notes that the map "carries the type of the latest call". The consequence is that every `bi` created so far holds a reference to the same HashMap. If a caller opens the chat page and later the list page from the same manager, the first `bi`'s map now says `agentlist`. Whether that first object still reads its map after `a()` returns is probably implementation-dependent, and I would rather not depend on it either way. Handing out a shared mutable map and then mutating it is the awkwardness here.

The missing feature sits on the same lines. A host app embedding the assistant would naturally want to open it pre-filled with a question relevant to the current screen. With the query baked into the constructor, the only way to do that is to construct a new manager per launch. That repeats validation, fires `onSuccess` again on the init listener, and throws away the listener set through `setAIAgentListener`.

I want each start to work on its own copy of the common params. The page type goes into that copy, and so does the per-launch query when one is given. `params` itself then stays exactly as the constructor left it. This fixes both problems with one mechanism. A per-launch query written into the shared map would otherwise leak into every later launch that did not pass one. That is the same defect as the agentType leak, only more visible to users.

The code suggests an obvious alternative: a setter that replaces `params.put("query", ...)` on the shared map before calling the existing start methods. I reject that for the leak just described, and because it makes the launch query depend on call order across the manager. Another option is to rebuild the whole map per launch from the config. The constructor does not keep the config, though, and keeping it would duplicate the validated values. Copying the already-built map with `new HashMap<>(params)` is simpler and keeps every value the constructor decided on, including the null tagid and query entries it deliberately puts in.

For the public surface, I keep `startAIAgentActivity(Context)` and `startAIAgentListActivity(Context)` with their current signatures, since the Kotlin wrapper calls `startAIAgentActivity(activity)`. Each gets a sibling taking `(Context, String query)`, and the one-argument forms delegate with a null query. Both pairs then funnel into one private helper that takes the agent type and the query. The two existing bodies are identical apart from the type string, so merging them removes the duplication and makes sure both pages get the copy-per-launch behaviour. The `isInit` check moves into the helper, so all four public entry points still return silently before initialisation, as they do today.

The string "query" now appears in more than one place: the constructor's put and the helper. I pull them into private constants. The values stay exactly as they are, since whatever reads the map expects those keys and values. The constructor's `params.put("query", query)` uses the constant, but the stored key is unchanged.

For the query override, I treat null and empty the same. `TextUtils.isEmpty(query)` means "no override, keep the configured query", which matches how the constructor already uses `TextUtils.isEmpty` for its checks. A whitespace-only string counts as a real query. I do not trim, because the configured query is not trimmed either, and the server probably decides what to do with it. When the configured query is null and the caller passes none, the launch map carries a null query entry, just as it does today.

Here is a concrete case. The config query is "天气". The caller starts the chat page, then the list page, with no queries. Today the single map ends up with agentType "agentlist" and query "天气", and both `bi` instances hold that same map. Under the new lines, the first `bi` gets a map with agentType "agent" and query "天气". The second gets a separate map with agentType "agentlist" and query "天气". `params` has no agentType key at all.

A second case: the caller calls `startAIAgentActivity(ctx, "新闻")` and then `startAIAgentActivity(ctx)`. The first launch map has query "新闻" and agentType "agent". The second launch map has query "天气" again, because `params` was never touched.

Some things stay the same. The listener is still read at start time, so the existing comment in `setAIAgentListener` remains accurate. `agentProd` is still overwritten with the newest `bi`. `h` still receives the appsid, now read from the launch copy, which holds the same value. The relative order of `a(listener)`, `h`, `a(map)` and `a()` is unchanged. The constructor's validation, its messages and the `onSuccess` call are untouched.

Several comments become false and need mending. The class header says each start hands over "the map tagged with the page type", and the field comment says starts add agentType to `params`. The inline remark about replacing the agentType left by an earlier start goes away with the old body. I also note beside the constructor's puts that the query there is only the default for launches.

A test should pin down a few things. Consecutive starts hand `bi` distinct map instances. `params` never gains an agentType entry. A non-empty per-launch query replaces the configured one in that launch only, and a later launch without a query gets the configured value back. Null and empty per-launch queries both fall back to the config. None of the four start methods does anything when the constructor returned early.

@@ -1,9 +1,10 @@
 /*
  * Checks an AI agent config once at construction, keeping its values in a parameter map, and later
  * launches agent pages from that map. The constructor reports success or a missing value to the
- * init listener and sets isInit only when it runs to the end. Both start methods return silently
- * unless isInit is set. Each start makes a new bi object, hands it the current listener and the
- * map tagged with the page type, then calls a().
+ * init listener and sets isInit only when it runs to the end. All start methods return silently
+ * unless isInit is set. Each start makes a new bi object and hands it the current listener and its
+ * own copy of the map, tagged with the page type and, when a query is given, carrying that query in
+ * place of the configured one; then it calls a().
  */
 package com.baidu.mobads.sdk.api;
 
@@ -18,9 +19,14 @@
  * AI 助手管理类
  */
 public class MobAIAgentManager {
+    private static final String KEY_AGENT_TYPE = "agentType";
+    private static final String KEY_QUERY = "query";
+    private static final String AGENT_TYPE_AGENT = "agent";
+    private static final String AGENT_TYPE_LIST = "agentlist";
+
     /**
-     * Built by the constructor and kept for the manager's life; the start methods add an agentType
-     * entry to it.
+     * Built by the constructor and kept for the manager's life. Starts never change it; each start
+     * copies it and adds its agentType (and any per-launch query) to the copy only.
      */
     private HashMap<String, String> params;
     private bi agentProd;
@@ -65,13 +71,15 @@
         String query = config.getQuery();
         String tagID = config.getTagId();
 
-        // common params
+        // common params, copied by every start
         params = new HashMap<>();
         // Required ids and keys go in under short keys; tagId and query are added even when null.
+        // The query here is only the default: a start given its own query replaces it in that
+        // launch's copy.
         params.put("appsid", appSid);
         params.put("taid", taid);
         params.put("tagid", tagID);
-        params.put("query", query);
+        params.put(KEY_QUERY, query);
         params.put("aid", componentId);
         params.put("a", accessKey);
         params.put("s", securityKey);
@@ -105,17 +113,17 @@
      * @param context Context
      */
     public void startAIAgentActivity(Context context) {
-        if (!isInit) {
-            return;
-        }
-        agentProd = new bi(context);
-        agentProd.a(aIAgentListener);
-        // Replaces the agentType left by an earlier start, so the map carries the type of the
-        // latest call.
-        params.put("agentType", "agent");
-        agentProd.h(params.get("appsid"));
-        agentProd.a(params);
-        agentProd.a();
+        startAIAgentActivity(context, null);
+    }
+
+    /**
+     * 启动Agent对话AI助手页面，并使用本次传入的 query
+     *
+     * @param context Context
+     * @param query   本次启动使用的 query，为空时使用 {@link BaiduMobAIAgentConfig} 中的 query
+     */
+    public void startAIAgentActivity(Context context, String query) {
+        startAgent(context, AGENT_TYPE_AGENT, query);
     }
 
     /**
@@ -124,14 +132,36 @@
      * @param context Context
      */
     public void startAIAgentListActivity(Context context) {
+        startAIAgentListActivity(context, null);
+    }
+
+    /**
+     * 启动Agent列表 AI助手页面，并使用本次传入的 query
+     *
+     * @param context Context
+     * @param query   本次启动使用的 query，为空时使用 {@link BaiduMobAIAgentConfig} 中的 query
+     */
+    public void startAIAgentListActivity(Context context, String query) {
+        startAgent(context, AGENT_TYPE_LIST, query);
+    }
+
+    /**
+     * Starts one agent page. The page gets its own copy of the common params, so a later start
+     * cannot rewrite the agentType or query already handed to an earlier page.
+     */
+    private void startAgent(Context context, String agentType, String query) {
         if (!isInit) {
             return;
         }
+        HashMap<String, String> launchParams = new HashMap<>(params);
+        launchParams.put(KEY_AGENT_TYPE, agentType);
+        if (!TextUtils.isEmpty(query)) {
+            launchParams.put(KEY_QUERY, query);
+        }
         agentProd = new bi(context);
         agentProd.a(aIAgentListener);
-        params.put("agentType", "agentlist");
-        agentProd.h(params.get("appsid"));
-        agentProd.a(params);
+        agentProd.h(launchParams.get("appsid"));
+        agentProd.a(launchParams);
         agentProd.a();
     }
 }
